The word table is uneven. The three- and four-letter bands each hold 100 indices, but the five-letter band stops at 249. Any index from 250 upward falls through to the fallback word "hit". The caller that shifts the current index by 50 therefore gets a three-letter fallback instead of a five-letter word whenever the current index is 200 or more. The five-letter band should be completed to 100 entries, and a six-letter band of 100 entries should be added for a harder level. The length-per-hundreds rule should hold across the whole table.

Today pickWord empties WordGameScreen.foundWords and then runs a switch on the index. Each case adds one literal and breaks. The comments state the layout: indices 0 to 99 give three-letter words, 100 to 199 give four-letter words, and 200 to 249 give five-letter words. Everything else, negatives included, reaches the default branch and adds "hit". The rule written into the band comment, length equals 3 plus index / 100, holds only for indices 0 to 249. From 250 on it breaks, because those indices get a three-letter word.

The comment above case 200 already names the weakness. The five-letter band has 50 entries against 100 in each shorter band, so a range such as 200 to 299 sends half its indices to the default, and 275 adds "hit". That matters for how the table is used. One caller passes WordGameScreen.currentIndex and another passes WordGameScreen.currentIndex + 50. With the offset, any current index from 200 to 249 lands on 250 to 299, and the player gets "hit" instead of a five-letter word. That is a gap in the table, not a caller mistake. A +50 shift is a natural way to pick a second word from the same band when the index sits in a band's lower half, and every band except the last tolerates it.

The wanted outcome has two parts. First, the five-letter band should have 100 entries like the others, so 200 + k for k from 0 to 99 always gives five letters. Second, a six-letter band should occupy 300 to 399. That extends the hundreds-digit rule one more step and gives the game a longer word length to draw from. Both parts follow the file's own organising idea: the hundreds digit picks the length and the band is always a full hundred wide.

I keep the switch form and write out case 250 through case 399, each adding one literal and breaking, exactly like the existing cases. I also consider turning the table into per-length arrays indexed by index % 100. That reads more compactly, but it means rewriting all 250 existing cases and changing the style of the whole file. It would also make it easy to subtly shift which word sits at which index. Every existing index must keep its word, because whatever the game stores or compares is probably keyed on those indices. Leaving the existing cases untouched guarantees that.

I also consider another fix the code hints at: replacing the default branch with wrapping, so an out-of-range index folds back into a band. The default branch is documented behaviour, though. -1, 250 and Integer.MAX_VALUE all add "hit", and the comment says so. Wrapping would change what negatives and very large values produce, which the task does not ask for. So the default stays as it is. Its lower threshold simply moves from 250 to 400.

For the new five-letter words, 250 to 299, I choose plain, common nouns that do not repeat anything already in 200 to 249. The list runs "apple", "brick", "cloud" and so on, ending with "storm" at 299. For 300 to 399 I choose 100 six-letter nouns, from "garden" at 300 to "pocket" at 399. I count the letters of each word, because a single seven-letter slip would quietly break the length rule. No word repeats within its band. The known repeat of "tin" at 9 and 57 in the three-letter band stays. It is documented where it stands and has nothing to do with this extension.

Several comments become false once the table grows, and they need mending alongside the new cases. The header says indices 0 to 249 select a listed word; that becomes 0 to 399, in four bands of 100. The band comment at the top of the switch lists the draw ranges as 0-99, 100-199 and 200-249. It becomes 0-99, 100-199, 200-299 and 300-399, and gains a six-letter example: 350 / 100 = 3 gives "copper". The comment above case 200 must stop claiming the band has only 50 entries and that 275 adds "hit". Instead it says the band runs from "drink" to "storm" and that 275 now adds "fence".

The comment just above case 249 also stops being true. It says 249 is the highest listed index and 250 is the first non-negative index to reach the default. I rewrite it to say that 249 no longer ends the table, and that entries from 250 on complete the five-letter band, so an index from 200 to 249 shifted by 50 still lands on five letters. New boundary comments go above 299, where the five-letter band closes, and above 399, which becomes the highest listed index. 400 is then the first non-negative index to reach the default. The default comment changes its range from 0 to 249 to 0 to 399. Its examples become -1, 400 and Integer.MAX_VALUE. Its warning about overshooting moves from the five-letter band to the six-letter band, since an index meant for 300 to 399 that runs past 399 still yields the three-letter "hit".

Two examples show the difference. pickWord(275) today clears foundWords and adds "hit"; afterwards it adds "fence". With currentIndex at 230, the offset caller passes 280. Today that leaves "hit" in foundWords; afterwards it leaves "koala", which is five letters, as 280 / 100 = 2 predicts. pickWord(350) goes from "hit" to "copper". pickWord(400) and pickWord(-1) give "hit" both before and after.

Callers see exactly one behavioural difference: indices 250 to 399 now produce real words instead of "hit". Every index from 0 to 249 keeps its word, and the default still covers everything else. The offset caller gets what it already gets for current indices below 200. For current indices from 200 to 249 it now gets five-letter words, which is the point of the task. If the game ever drives currentIndex above 249, those values will now reach the five- and six-letter bands instead of the fallback. That is probably intended too, but any code that picks currentIndex ranges should be checked against the new top of 399.

Nothing else in the method changes. The clear still runs before the switch, so one call still leaves exactly one entry in foundWords. Every new case ends in break, so nothing falls through from one new case into the next. That is worth stressing because the file's own comment explains how a missing break would pile up several words.

A test should loop i from 0 to 399, call pickWord(i), and assert that foundWords holds exactly one string whose length is 3 + i / 100. That pins the band layout and would catch any miscounted word. It should also check that -1, 400 and Integer.MAX_VALUE each leave only "hit". Spot checks of 250 ("apple"), 299 ("storm"), 300 ("garden") and 399 ("pocket") pin the band edges. A distinctness check over 200 to 299 and over 300 to 399 guards against repeats in the new bands. The three-letter band has to be left out of that check because of the existing "tin" duplicate.

@@ -1,11 +1,11 @@
 /*
  * Maps an integer index to one fixed word and stores that word as the only new entry of the static
  * foundWords collection held by WordGameScreen. The single static method first empties that
- * collection, then a switch on the index adds one literal string and breaks. Indices 0 to 249 each
- * select a listed word, grouped so that word length grows with the hundreds digit, and every other
- * int, negative ones included, takes the default branch. The result goes into shared static state
- * instead of being returned, so a caller must call pickWord before reading foundWords to see the
- * word for a given index.
+ * collection, then a switch on the index adds one literal string and breaks. Indices 0 to 399 each
+ * select a listed word, grouped in four bands of 100 so that word length grows with the hundreds
+ * digit, and every other int, negative ones included, takes the default branch. The result goes
+ * into shared static state instead of being returned, so a caller must call pickWord before reading
+ * foundWords to see the word for a given index.
  */
 package app.words;
 
@@ -30,9 +30,10 @@
 		switch(word){
 			// Indices 0 to 99 hold three-letter words. Across the whole table, a listed word's
 			// length is 3 plus index / 100 in integer division. For example, 57 / 100 = 0 gives
-			// three letters ("tin"), 150 / 100 = 1 gives four ("jeux"), and 249 / 100 = 2 gives
-			// five ("bacon"). A caller that wants a word of a given length can draw its index from
-			// the matching band: 0-99, 100-199 or 200-249.
+			// three letters ("tin"), 150 / 100 = 1 gives four ("jeux"), 249 / 100 = 2 gives five
+			// ("bacon") and 350 / 100 = 3 gives six ("copper"). A caller that wants a word of a
+			// given length can draw its index from the matching band: 0-99, 100-199, 200-299 or
+			// 300-399. Each band holds 100 entries.
 			case 0: WordGameScreen.foundWords.add("fan");break;
 			case 1: WordGameScreen.foundWords.add("fly");break;
 			case 2: WordGameScreen.foundWords.add("eye");break;
@@ -242,10 +243,10 @@
 			case 198: WordGameScreen.foundWords.add("wing");break;
 			// Index 199 closes the four-letter band; index 200 below starts the five-letter one.
 			case 199: WordGameScreen.foundWords.add("bolt");break;
-			// Indices 200 to 249 form the five-letter band, which has only 50 entries against 100
-			// in each shorter band. A range such as 200 to 299 would therefore send half its
-			// indices to the default: 275, for example, adds "hit", a three-letter word, not a
-			// five-letter one.
+			// Indices 200 to 299 form the five-letter band, from "drink" here to "storm" at 299,
+			// with 100 entries like each shorter band. Any index of the form 200 + k with k from 0
+			// to 99 stays within it: 275, for example, adds "fence", a five-letter word, not the
+			// three-letter default.
 			case 200: WordGameScreen.foundWords.add("drink");break;
 			case 201: WordGameScreen.foundWords.add("snail");break;
 			case 202: WordGameScreen.foundWords.add("slide");break;
@@ -295,12 +296,167 @@
 			case 246: WordGameScreen.foundWords.add("north");break;
 			case 247: WordGameScreen.foundWords.add("sheep");break;
 			case 248: WordGameScreen.foundWords.add("nurse");break;
-			// Index 249 is the highest with a listed word; 250 is the first non-negative index
+			// Index 249 no longer ends the table; the entries from 250 on complete the five-letter
+			// band, so an index from 200 to 249 shifted up by 50 still lands on a five-letter word.
+			case 249: WordGameScreen.foundWords.add("bacon");break;
+			case 250: WordGameScreen.foundWords.add("apple");break;
+			case 251: WordGameScreen.foundWords.add("brick");break;
+			case 252: WordGameScreen.foundWords.add("cloud");break;
+			case 253: WordGameScreen.foundWords.add("dance");break;
+			case 254: WordGameScreen.foundWords.add("eagle");break;
+			case 255: WordGameScreen.foundWords.add("flame");break;
+			case 256: WordGameScreen.foundWords.add("grape");break;
+			case 257: WordGameScreen.foundWords.add("horse");break;
+			case 258: WordGameScreen.foundWords.add("juice");break;
+			case 259: WordGameScreen.foundWords.add("lunch");break;
+			case 260: WordGameScreen.foundWords.add("mango");break;
+			case 261: WordGameScreen.foundWords.add("night");break;
+			case 262: WordGameScreen.foundWords.add("ocean");break;
+			case 263: WordGameScreen.foundWords.add("paint");break;
+			case 264: WordGameScreen.foundWords.add("queen");break;
+			case 265: WordGameScreen.foundWords.add("river");break;
+			case 266: WordGameScreen.foundWords.add("stone");break;
+			case 267: WordGameScreen.foundWords.add("tiger");break;
+			case 268: WordGameScreen.foundWords.add("uncle");break;
+			case 269: WordGameScreen.foundWords.add("voice");break;
+			case 270: WordGameScreen.foundWords.add("water");break;
+			case 271: WordGameScreen.foundWords.add("zebra");break;
+			case 272: WordGameScreen.foundWords.add("bench");break;
+			case 273: WordGameScreen.foundWords.add("candy");break;
+			case 274: WordGameScreen.foundWords.add("dream");break;
+			case 275: WordGameScreen.foundWords.add("fence");break;
+			case 276: WordGameScreen.foundWords.add("globe");break;
+			case 277: WordGameScreen.foundWords.add("honey");break;
+			case 278: WordGameScreen.foundWords.add("igloo");break;
+			case 279: WordGameScreen.foundWords.add("jelly");break;
+			case 280: WordGameScreen.foundWords.add("koala");break;
+			case 281: WordGameScreen.foundWords.add("lemur");break;
+			case 282: WordGameScreen.foundWords.add("magic");break;
+			case 283: WordGameScreen.foundWords.add("nerve");break;
+			case 284: WordGameScreen.foundWords.add("otter");break;
+			case 285: WordGameScreen.foundWords.add("pearl");break;
+			case 286: WordGameScreen.foundWords.add("quilt");break;
+			case 287: WordGameScreen.foundWords.add("robin");break;
+			case 288: WordGameScreen.foundWords.add("spoon");break;
+			case 289: WordGameScreen.foundWords.add("train");break;
+			case 290: WordGameScreen.foundWords.add("tulip");break;
+			case 291: WordGameScreen.foundWords.add("whale");break;
+			case 292: WordGameScreen.foundWords.add("sword");break;
+			case 293: WordGameScreen.foundWords.add("plant");break;
+			case 294: WordGameScreen.foundWords.add("crown");break;
+			case 295: WordGameScreen.foundWords.add("flute");break;
+			case 296: WordGameScreen.foundWords.add("shelf");break;
+			case 297: WordGameScreen.foundWords.add("towel");break;
+			case 298: WordGameScreen.foundWords.add("cabin");break;
+			// Index 299 closes the five-letter band; index 300 below starts the six-letter one.
+			case 299: WordGameScreen.foundWords.add("storm");break;
+			// Indices 300 to 399 form the six-letter band, from "garden" here to "pocket" at 399.
+			// Any index of the form 300 + k with k from 0 to 99 stays within it.
+			case 300: WordGameScreen.foundWords.add("garden");break;
+			case 301: WordGameScreen.foundWords.add("pencil");break;
+			case 302: WordGameScreen.foundWords.add("bridge");break;
+			case 303: WordGameScreen.foundWords.add("candle");break;
+			case 304: WordGameScreen.foundWords.add("castle");break;
+			case 305: WordGameScreen.foundWords.add("dragon");break;
+			case 306: WordGameScreen.foundWords.add("finger");break;
+			case 307: WordGameScreen.foundWords.add("forest");break;
+			case 308: WordGameScreen.foundWords.add("guitar");break;
+			case 309: WordGameScreen.foundWords.add("hammer");break;
+			case 310: WordGameScreen.foundWords.add("island");break;
+			case 311: WordGameScreen.foundWords.add("jacket");break;
+			case 312: WordGameScreen.foundWords.add("kettle");break;
+			case 313: WordGameScreen.foundWords.add("ladder");break;
+			case 314: WordGameScreen.foundWords.add("lizard");break;
+			case 315: WordGameScreen.foundWords.add("magnet");break;
+			case 316: WordGameScreen.foundWords.add("mirror");break;
+			case 317: WordGameScreen.foundWords.add("monkey");break;
+			case 318: WordGameScreen.foundWords.add("needle");break;
+			case 319: WordGameScreen.foundWords.add("orange");break;
+			case 320: WordGameScreen.foundWords.add("parrot");break;
+			case 321: WordGameScreen.foundWords.add("pepper");break;
+			case 322: WordGameScreen.foundWords.add("pillow");break;
+			case 323: WordGameScreen.foundWords.add("planet");break;
+			case 324: WordGameScreen.foundWords.add("rabbit");break;
+			case 325: WordGameScreen.foundWords.add("rocket");break;
+			case 326: WordGameScreen.foundWords.add("saddle");break;
+			case 327: WordGameScreen.foundWords.add("shovel");break;
+			case 328: WordGameScreen.foundWords.add("silver");break;
+			case 329: WordGameScreen.foundWords.add("spider");break;
+			case 330: WordGameScreen.foundWords.add("spring");break;
+			case 331: WordGameScreen.foundWords.add("square");break;
+			case 332: WordGameScreen.foundWords.add("stairs");break;
+			case 333: WordGameScreen.foundWords.add("summer");break;
+			case 334: WordGameScreen.foundWords.add("tomato");break;
+			case 335: WordGameScreen.foundWords.add("turtle");break;
+			case 336: WordGameScreen.foundWords.add("violin");break;
+			case 337: WordGameScreen.foundWords.add("wallet");break;
+			case 338: WordGameScreen.foundWords.add("window");break;
+			case 339: WordGameScreen.foundWords.add("winter");break;
+			case 340: WordGameScreen.foundWords.add("yellow");break;
+			case 341: WordGameScreen.foundWords.add("anchor");break;
+			case 342: WordGameScreen.foundWords.add("basket");break;
+			case 343: WordGameScreen.foundWords.add("bottle");break;
+			case 344: WordGameScreen.foundWords.add("button");break;
+			case 345: WordGameScreen.foundWords.add("carrot");break;
+			case 346: WordGameScreen.foundWords.add("cheese");break;
+			case 347: WordGameScreen.foundWords.add("cherry");break;
+			case 348: WordGameScreen.foundWords.add("collar");break;
+			case 349: WordGameScreen.foundWords.add("cookie");break;
+			case 350: WordGameScreen.foundWords.add("copper");break;
+			case 351: WordGameScreen.foundWords.add("cotton");break;
+			case 352: WordGameScreen.foundWords.add("donkey");break;
+			case 353: WordGameScreen.foundWords.add("dinner");break;
+			case 354: WordGameScreen.foundWords.add("engine");break;
+			case 355: WordGameScreen.foundWords.add("falcon");break;
+			case 356: WordGameScreen.foundWords.add("flower");break;
+			case 357: WordGameScreen.foundWords.add("fridge");break;
+			case 358: WordGameScreen.foundWords.add("ginger");break;
+			case 359: WordGameScreen.foundWords.add("goblet");break;
+			case 360: WordGameScreen.foundWords.add("hockey");break;
+			case 361: WordGameScreen.foundWords.add("helmet");break;
+			case 362: WordGameScreen.foundWords.add("insect");break;
+			case 363: WordGameScreen.foundWords.add("jigsaw");break;
+			case 364: WordGameScreen.foundWords.add("jungle");break;
+			case 365: WordGameScreen.foundWords.add("kitten");break;
+			case 366: WordGameScreen.foundWords.add("locket");break;
+			case 367: WordGameScreen.foundWords.add("marble");break;
+			case 368: WordGameScreen.foundWords.add("meadow");break;
+			case 369: WordGameScreen.foundWords.add("muffin");break;
+			case 370: WordGameScreen.foundWords.add("napkin");break;
+			case 371: WordGameScreen.foundWords.add("noodle");break;
+			case 372: WordGameScreen.foundWords.add("oyster");break;
+			case 373: WordGameScreen.foundWords.add("paddle");break;
+			case 374: WordGameScreen.foundWords.add("pirate");break;
+			case 375: WordGameScreen.foundWords.add("puzzle");break;
+			case 376: WordGameScreen.foundWords.add("rattle");break;
+			case 377: WordGameScreen.foundWords.add("ribbon");break;
+			case 378: WordGameScreen.foundWords.add("salmon");break;
+			case 379: WordGameScreen.foundWords.add("saucer");break;
+			case 380: WordGameScreen.foundWords.add("sponge");break;
+			case 381: WordGameScreen.foundWords.add("statue");break;
+			case 382: WordGameScreen.foundWords.add("stream");break;
+			case 383: WordGameScreen.foundWords.add("sunset");break;
+			case 384: WordGameScreen.foundWords.add("tablet");break;
+			case 385: WordGameScreen.foundWords.add("teapot");break;
+			case 386: WordGameScreen.foundWords.add("ticket");break;
+			case 387: WordGameScreen.foundWords.add("tunnel");break;
+			case 388: WordGameScreen.foundWords.add("velvet");break;
+			case 389: WordGameScreen.foundWords.add("walnut");break;
+			case 390: WordGameScreen.foundWords.add("wizard");break;
+			case 391: WordGameScreen.foundWords.add("beetle");break;
+			case 392: WordGameScreen.foundWords.add("bucket");break;
+			case 393: WordGameScreen.foundWords.add("camera");break;
+			case 394: WordGameScreen.foundWords.add("canvas");break;
+			case 395: WordGameScreen.foundWords.add("circle");break;
+			case 396: WordGameScreen.foundWords.add("desert");break;
+			case 397: WordGameScreen.foundWords.add("domino");break;
+			case 398: WordGameScreen.foundWords.add("thread");break;
+			// Index 399 is the highest with a listed word; 400 is the first non-negative index
 			// that reaches the default branch.
-			case 249: WordGameScreen.foundWords.add("bacon");break;
-			// This branch handles every int outside 0 to 249, including negatives: -1, 250 and
+			case 399: WordGameScreen.foundWords.add("pocket");break;
+			// This branch handles every int outside 0 to 399, including negatives: -1, 400 and
 			// Integer.MAX_VALUE all add "hit". Because "hit" has three letters, an index meant for
-			// the five-letter band that overshoots 249 still yields a three-letter word, and the
+			// the six-letter band that overshoots 399 still yields a three-letter word, and the
 			// length rule of 3 plus index / 100 does not apply here.
 			default:  WordGameScreen.foundWords.add("hit");break;
 		}
